When a farm has no breed type configured, the broiler weight page crashes instead of saying there is nothing to show. It should open normally for such a farm, with no breed types, no batches and the no-data view, and must not load batches using the previously selected farm's type. An empty farm list should show the same no-data state without requesting batches.

The breed-type string comes straight from the farm record: breedTypeStr is assigned from getBreedType() with no check, and breedType(index) splits it on commas and passes every piece to Integer.valueOf. That only works if each farm has at least one type. If the string is null, the split itself throws a NullPointerException. If it is "", split(",") returns an array with one empty string, not an empty array, and Integer.valueOf("") throws NumberFormatException. The method goes on to check whether listType has any entries, so an empty list is clearly an expected outcome, yet the two most natural ways for a farm to have no types never get that far.

Making the parsing tolerant is only half of it. batchData() passes farmId and the breedType field to getBatch unconditionally. That field is an int assigned only when listType has entries, so after moving from a farm whose type id is 3 to a farm with no types, it would still be 3. The request would then pair the new farm with the old farm's type, and any batches that came back would appear under a farm that has no types. I therefore want batchData() to recognise an empty listType, empty batchList, set the 暂无批次 text, switch to the no-data view and return before any request goes out.

I considered resetting the breedType field to 0 instead, but 0 would still be sent as if it were a real id, and what the server does with it is unknown. Checking listType states the actual condition. It also covers an empty farm list, where listType is still empty on first load: today batchData() runs with whatever the fields hold, which is probably a null farm id, and afterwards it shows the no-data state directly. The comment in the farm callback says those values are used, so it has to be corrected. In the parser I skip only null and empty pieces. A malformed id such as "x" keeps failing loudly, because that is bad data and not a missing type.

For a farm whose string is "", the present code throws inside the loop. With the new code the loop skips the single empty piece, listType has size 0, and batchData() returns without calling getBatch. For "1,3" both versions add two entries in the same order and request batches for the selected one. A string like "1,,3" fails today and will give those same two entries, so picker indexes still line up with the rebuilt list.

Tests should pin null, "" and "1,3", and check that switching from a typed farm to an untyped one leaves batchList empty and sends no batch request. One limit remains: an answer already in flight for the previous farm can still arrive afterwards and refill the page, since the callback is not tied to the selection. That ordering problem exists for any farm switch and deserves separate treatment. The batch picker's behaviour over an empty list also still has to be checked. The page is opened through a plain Intent from the analysis fragment, so nothing changes for that caller.

@@ -94,7 +94,7 @@
                 getViewBinding().cardView.setVisibility(View.VISIBLE);
                 farmNameList.addAll((List<DeptAndWithReportVo.Data>) dateBean);
                 // With no farms, farmId and breedTypeStr keep whatever they held before, and
-                // batchData still runs with those values.
+                // batchData shows the no-data state because no breed type is available.
                 if (farmNameList.size() != 0) {
                     breedTypeStr = farmNameList.get(0).getBreedType();
                     farmId = farmNameList.get(0).getFarmId();
@@ -193,16 +193,21 @@
     /**
      * Splits breedTypeStr on commas and maps each piece through BreedType.getByBreedId, then
      * selects the entry at index. For example, "1,3" yields two entries, and index 0 selects the
-     * type with id 1. Each piece must parse as an integer, and index must be within the rebuilt
-     * list.
+     * type with id 1. A null or empty string yields no entries, and empty pieces are skipped. Every
+     * other piece must parse as an integer, and index must be within the rebuilt list unless that
+     * list is empty.
      */
     public void breedType(int index) {
-        String[] ids = breedTypeStr.split(",");
-
         // Cleared in place so the type picker always reads the current farm's types.
         listType.clear();
-        for (String id : ids) {
-            listType.add(BreedType.getByBreedId(Integer.valueOf(id)));
+        if (breedTypeStr != null) {
+            for (String id : breedTypeStr.split(",")) {
+                // Splitting "" gives one empty piece, which is a farm without types, not an id.
+                if (id.isEmpty()) {
+                    continue;
+                }
+                listType.add(BreedType.getByBreedId(Integer.valueOf(id)));
+            }
         }
 
         if (listType.size() != 0) {
@@ -220,9 +225,17 @@
     /**
      * Fetches batches for farmId and breedType asynchronously. On arrival it auto-selects the
      * first batch and requests its weight analysis; the table itself is filled later by
-     * weightOverview.
+     * weightOverview. Without any breed type nothing is requested and the no-data view is shown.
      */
     public void batchData() {
+        // The breedType field may still hold the previous farm's id here, so it must not be sent.
+        if (listType.size() == 0) {
+            batchList.clear();
+            getViewBinding().tvState.setText("暂无批次");
+            zwsj(true);
+            return;
+        }
+
         batchMode.getBatch(farmId, breedType, new GeneralController() {
             @Override
             public void onData(Object dateBean) {
